GET requests built through the helper carry none of the app's common fields, unlike POST requests. Any GET endpoint that needs the channel, version, package or page size makes each caller assemble that query by hand and append it to the url. GetRequest should be able to send the common query fields on request. Requests that do not ask for them must stay exactly as they are now.

Today GetRequest.execute builds its url with appendQuery(url, body) and sends it unchanged. The class comment says this plainly: unlike PostRequest, it sends no common fields and no signature. The helper already has commonQueryString, a short, unsigned set of the common fields as a query string (channel, verCode, appPackage, count, navbar, target, easyweb). UmengShare already uses appendQuery to tack extra fields onto urls. So the pieces exist, but a GET caller has to join them itself. In practice each GET endpoint that needs these fields either repeats that code or forgets it.

I want an opt-in chained setter on GetRequest, in the same style as url and body. It stores a boolean, off by default. When it is on, execute appends commonQueryString(context) after the body with a second appendQuery call. appendQuery already chooses between "?" and "&" by checking for an existing "?", so the order is easy to reason about. The caller's body comes first, then the common fields. I prefer this to signing GET requests with addSignedParams. That would change what servers receive for every GET and would need the full device field set in a url. The unsigned short string is already meant for query use, so I reuse it as is rather than building a second variant. Because the flag is off by default, every existing GetRequest caller, such as the GoodsApi builders, sends exactly what it sends today.

Here are two examples, with an absolute url ending in "/list" and body "page=2". With the flag off, the result is ".../list?page=2", as now. With it on, the result is ".../list?page=2&channel=…&verCode=…&appPackage=…&count=20&navbar=0&target=blank&easyweb=101", with count coming from the stored page size. If body is null and the flag is on, the first appendQuery returns the url untouched. The common fields then arrive after a "?".

There are some edge cases. commonQueryString does no URL encoding, and a missing channel appears as the text "null". That is existing behaviour, and I leave it alone. getPageSize can throw NumberFormatException for a bad stored value. That now can surface from execute only when the flag is on. Through execute(callback) it is caught in enqueue and reaches onFailure. A null url still goes to Request.Builder as before. Since execute(callback), executeJson, and probably the observe variants all route through the no-argument execute, they all pick up the flag without further changes. The class comment must change, because "this sends no common fields" stops being true once the option exists. The execute javadoc must also say what follows the body.

A test should pin down three things. First, the url is byte-for-byte unchanged when the flag is never set. Second, with the flag and a body, the common fields follow the body after an "&". Third, with the flag and no body, they follow a single "?", and a url that already has a query gets only "&" separators.

@@ -456,13 +456,14 @@
     }
 
     /**
-     * Unlike PostRequest, this sends no common fields and no signature.
+     * Unlike PostRequest, this sends no signature, and no common fields unless commonQuery is on.
      */
     public static class GetRequest {
 
         private Context context;
         private String url;
         private String body;
+        private boolean commonQuery;
         private ProgressListener progressListener;
 
         static {
@@ -484,11 +485,25 @@
         }
 
         /**
+         * When on, the unsigned fields of commonQueryString are appended to the url after any body.
+         * Off by default.
+         */
+        public GetRequest commonQuery(boolean commonQuery) {
+            this.commonQuery = commonQuery;
+            return this;
+        }
+
+        /**
          * Gets the url as given (absolute); a body, when set, goes along as its query string, as a GET
-         * carries no body. Blocks; null when the request failed.
+         * carries no body, followed by the common fields when commonQuery is on. Blocks; null when
+         * the request failed.
          */
         public Response execute() {
-            return call(new Request.Builder().url(appendQuery(url, body)).get().build());
+            String fullUrl = appendQuery(url, body);
+            if (commonQuery) {
+                fullUrl = appendQuery(fullUrl, commonQueryString(context));
+            }
+            return call(new Request.Builder().url(fullUrl).get().build());
         }
 
         public void execute(ProgressListener callback) {
